Place-search predictions are fired for every change to the search text, and each reply is posted to the bus whenever it arrives. Replies can come back out of order, so an older, shorter query can land last and replace the suggestions for what the user actually typed. The same happens when the user picks one place and then another before the first lookup returns. Only the latest prediction and geocoding request should be able to report a result or an error. Screens also need a way to stop outstanding lookups when they close, so late events no longer reach the bus.

Each subscriber builds a Retrofit call from the event's request value, enqueues it and forgets it. The callback posts a done event on success, an error event with the parsed error_message and status on an HTTP error, and one of the codes -22, -1 or the fallback constant on a transport failure. Nothing ties one call to the next, and no reference to a running call is kept anywhere.

For predictions that is a real problem. The request is a search string that changes as the user types. Say the user types "ma" and then "main". Two calls are in flight. If the "main" reply arrives first and the "ma" reply second, the handler posts two OnLocationNetworkEventDone events and the last one wins, so the screen shows predictions for "ma" under a field that reads "main". Nothing in the present lines can stop that, because the second reply looks exactly like the first. Geocoding has the same shape on a smaller scale: tapping one prediction and then another quickly can let the first place's coordinates arrive last and win.

The fix is for the handler to remember the one call per request kind that is still wanted. I keep two fields, pendingPredictionsCall and pendingPlaceIdCall. When a start event comes in, the previous call of that kind is cancelled, the new call is created, stored, and enqueued. Every callback first asks whether its own call is still the pending one and not cancelled; if not, it returns without posting or logging. If it is current, it clears the field and carries on exactly as today, so the posted events, codes and fallback constants for a live request do not change.

I compare against the locally created call rather than the Call parameter that Retrofit hands to the callback. The parameter is probably the same object on Android, since the executor wrapper passes itself through, but capturing the local variable makes the check independent of that detail. To do this cleanly I rename the local in the predictions subscriber from call to predictionsCall, which also stops it being shadowed by the callback parameter of the same name, and I turn the chained enqueue in the geocoding subscriber into a local placeIdCall so it can be stored and compared.

Cancelling matters as well as ignoring. Ignoring alone would fix the display, but the superseded request would still use the network and a key quota for an answer nobody reads. Retrofit's Call already offers cancel and isCanceled, so nothing new is needed from outside. A small static helper, cancelCall, cancels a call when one is present and not already cancelled, and another, isCurrent, holds the identity and cancellation check so the four callbacks read the same way.

An alternative is to carry the request value back in the done event, which today holds only the response body, and compare it with the latest query text on the screen side. That would push the problem onto every listener and still would not cancel anything; the handler is the one place that knows which call it started last, so the check belongs here.

Cancellation has a side effect I have to handle. When a call is cancelled, Retrofit usually reports it through onFailure with an IOException whose message is "Canceled". Under the present mapping that is neither an UnknownHostException nor a ConnectException, and it has a message, so it would be posted as an OnLocationNetworkEventError with code -1. Listeners would show an error every time the user typed another character. The guard at the top of onFailure returns before the Timber.log call and before any post, so a cancelled or superseded request is silent. That moves the log line behind the guard, so the comment saying the throwable is logged whatever its type has to say instead that this holds for the current request.

The same guard sits at the top of onResponse. A reply that raced with the cancel, or that belongs to a call already replaced, returns before the success check, so neither a done event nor the HTTP error parsing runs for it. For the current call the success path, the Gson parsing of errorBody into GenericResponse, the catch that reports to ApplicationClass.handleException, and the two fallback constants stay as they are.

Screens that close while a lookup is running still receive late events today. I add a public cancelPendingRequests method that cancels both pending calls and clears the fields. Existing callers construct the handler with new RetrofitLocationHandler() and keep a field for it; that constructor and both subscriber names stay unchanged, so they keep compiling and behaving the same. They can call the new method from their teardown when they choose to, but nothing forces them to.

Threading needs a thought. Retrofit on Android delivers callbacks on the main thread, and the subscribers run on whichever thread posts the start event, which for these screens is probably also the main thread. I mark both fields volatile so that a start event posted from another thread still publishes the new call to the callbacks. The remaining window, where an old callback checks just before a new start event stores its call, can at worst let one older result through, which is no worse than now.

A few edge cases. The first request of each kind finds the field null, and cancelCall does nothing with null. A call that has already completed has cleared its field, so a later cancel of "nothing" is harmless. Repeating the same query text still cancels the previous call, which is fine because the newer call answers the same question. Predictions and geocoding use separate fields, so picking a place does not cancel an ongoing text search, and vice versa. If two screens each create a handler and both are registered, each instance tracks only its own calls; that does not change.

The class comment at the top describes what each subscriber does, and it now needs a sentence saying that a new request of the same kind cancels the previous one, that superseded or cancelled calls post nothing, and that a screen can cancel outstanding lookups. The field comment on locationSearchApi stays true.

For the example above, with the new lines the "main" start cancels the "ma" call; the "ma" callback sees that it is no longer pending and returns, while the "main" reply posts OnLocationNetworkEventDone with its body and clears the field. If the "main" reply instead is an HTTP 400 with error_message X, it still posts OnLocationNetworkEventError(X, 400), as before. A connect failure on the current call still posts code -22.

A test should enqueue two prediction calls with controllable completion, finish the first after the second, and assert that only one done event, from the second, reaches the bus. Another should cancel through cancelPendingRequests and assert that neither a done nor an error event is posted and that nothing is logged for the cancelled call. The existing mappings for -22, -1 and both fallback constants should be pinned for a current call so they stay exactly as they are.

@@ -5,6 +5,9 @@
  * error_message and posts it with the status. A transport failure is logged and mapped to a code:
  * -22 for unknown-host and connect failures, -1 for other failures with a message, and otherwise a
  * fallback constant for that request, so listeners can tell connection errors from the rest.
+ * A new request of either kind cancels the previous one of the same kind; a cancelled or
+ * superseded call posts and logs nothing, so an older reply can never overwrite a newer one.
+ * Screens can cancel whatever is still running through cancelPendingRequests.
  */
 package com.lannotor.androidApp.driverapp.network.networkhandlers;
 
@@ -39,6 +42,18 @@
      */
     private LocationSearchApi locationSearchApi;
 
+    /**
+     * The predictions call that is still expected to answer. Each new search replaces and cancels
+     * it, so only the latest query can post a result or an error.
+     */
+    private volatile Call<GoogleAddressPredictions> pendingPredictionsCall;
+
+    /**
+     * The geocoding call that is still expected to answer, replaced and cancelled in the same way
+     * when another place id is requested.
+     */
+    private volatile Call<GooglePlacesGeocoding> pendingPlaceIdCall;
+
     public RetrofitLocationHandler() {
 
         if (locationSearchApi == null) {
@@ -51,10 +66,18 @@
     @Subscribe
     public void OnGooglePredicationStart(LocationNetworkEvent.OnLocationNetworkEventStart event) {
 
-        final Call<GoogleAddressPredictions> call = locationSearchApi.getGoogleAddressPredicitions(event.getRequest(), "YOUR_GOOGLE_MAPS_API_KEY");
-        call.enqueue(new Callback<GoogleAddressPredictions>() {
+        // A new query supersedes the previous one: its answer would describe text the user has
+        // already changed, so it is cancelled and its callbacks stay silent.
+        cancelCall(pendingPredictionsCall);
+        final Call<GoogleAddressPredictions> predictionsCall = locationSearchApi.getGoogleAddressPredicitions(event.getRequest(), "YOUR_GOOGLE_MAPS_API_KEY");
+        pendingPredictionsCall = predictionsCall;
+        predictionsCall.enqueue(new Callback<GoogleAddressPredictions>() {
             @Override
             public void onResponse(Call<GoogleAddressPredictions> call, Response<GoogleAddressPredictions> response) {
+                if (!isCurrent(predictionsCall, pendingPredictionsCall)) {
+                    return;
+                }
+                pendingPredictionsCall = null;
                 if (response.isSuccessful()) {
                     post(new LocationNetworkEvent.OnLocationNetworkEventDone(response.body()));
                 } else {
@@ -79,7 +102,14 @@
 
             @Override
             public void onFailure(Call<GoogleAddressPredictions> call, Throwable t) {
-                // The throwable is logged before any event is posted, whatever its type.
+                // A cancelled or superseded request is not a failure anyone should hear about:
+                // nothing is logged or posted for it.
+                if (!isCurrent(predictionsCall, pendingPredictionsCall)) {
+                    return;
+                }
+                pendingPredictionsCall = null;
+                // For the current request the throwable is logged before any event is posted,
+                // whatever its type.
                 Timber.log(Log.ERROR, t);
                 // -22 covers an unresolved host or a refused connection. instanceof is false for
                 // null, so a null throwable skips this branch and, through the null check below,
@@ -97,9 +127,17 @@
     public void onLocationPlaceIDStart(LocationNetworkEvent.OnGeoCodingWithPlaceIdStart event) {
         // Geocodes the event's place id with the same key string, following the predictions
         // pattern but with the geocoding event types.
-        locationSearchApi.getLatLongFromPlaceId(event.getRequest(), "YOUR_GOOGLE_MAPS_API_KEY").enqueue(new Callback<GooglePlacesGeocoding>() {
+        // Choosing another place supersedes the previous lookup in the same way as a new query.
+        cancelCall(pendingPlaceIdCall);
+        final Call<GooglePlacesGeocoding> placeIdCall = locationSearchApi.getLatLongFromPlaceId(event.getRequest(), "YOUR_GOOGLE_MAPS_API_KEY");
+        pendingPlaceIdCall = placeIdCall;
+        placeIdCall.enqueue(new Callback<GooglePlacesGeocoding>() {
             @Override
             public void onResponse(Call<GooglePlacesGeocoding> call, Response<GooglePlacesGeocoding> response) {
+                if (!isCurrent(placeIdCall, pendingPlaceIdCall)) {
+                    return;
+                }
+                pendingPlaceIdCall = null;
                 if (response.isSuccessful()) {
                     post(new LocationNetworkEvent.OnGeoCodingWithPlaceIdDone(response.body()));
                 } else {
@@ -123,6 +161,11 @@
 
             @Override
             public void onFailure(Call<GooglePlacesGeocoding> call, Throwable t) {
+                // As for predictions, a cancelled or superseded lookup stays silent.
+                if (!isCurrent(placeIdCall, pendingPlaceIdCall)) {
+                    return;
+                }
+                pendingPlaceIdCall = null;
                 Timber.log(Log.ERROR, t);
                 // Same mapping as predictions: -22 for an unknown host or a refused connection, -1
                 // for other failures with a message, and otherwise the place constant.
@@ -136,4 +179,29 @@
 
 
     }
+
+    /**
+     * Cancels whatever predictions or geocoding request is still running. Cancelled requests post
+     * nothing, so a screen that is closing can call this and no late event reaches the bus.
+     */
+    public void cancelPendingRequests() {
+        cancelCall(pendingPredictionsCall);
+        pendingPredictionsCall = null;
+        cancelCall(pendingPlaceIdCall);
+        pendingPlaceIdCall = null;
+    }
+
+    /**
+     * True while the given call is still the one this handler waits for and has not been
+     * cancelled; callbacks of any other call must not post.
+     */
+    private static boolean isCurrent(Call<?> call, Call<?> pending) {
+        return call == pending && !call.isCanceled();
+    }
+
+    private static void cancelCall(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
 }
